On the profile screen, a saved change is applied to whichever row was tapped last, not to the row that was actually sent. If a user changes their name and taps another row before the reply arrives, the new name is not shown. The other field gets an empty or stale value, which is then saved, and tapping the sex row can crash the screen. Each successful reply must update exactly the field and value that were sent. While one change is still being saved, starting another should be refused with a short message asking the user to wait.

The update reply arrives in dispatch under 65286, and that id is the same whether the name, sex, birthday or height was changed. The reply handler therefore has to remember what was sent. Today it remembers in two unconnected pieces: selectedItemId, which says which row to apply, and the four strings nickname, sex, birthday and height, which hold the values.

The trouble is when those pieces are written. selectedItemId is set in onViewClicked, as soon as a row is tapped and before any dialog has produced a value. The request goes out later, from the dialog callback. Between sending and the reply, nothing stops another tap, and that tap moves selectedItemId away from the change that is in flight.

Take a name change to "Tom" on a screen where no birthday has been picked yet. The dialog sends "nickname" with "Tom" and closes. The user then taps item4, so selectedItemId becomes R.id.item4 while the picker opens. When the name reply succeeds, the switch takes the item4 branch, and birthday is still null. mBirthday is set to null, user.setBirthday(null) runs, and the User is queued for saving. The name label and the User's name are not touched at all.

The sex row is worse. With the same "Tom" request in flight and item3 tapped, the handler evaluates sex.equals("1") on a field that has never been assigned, and that throws a NullPointerException. One ordinary tap at the wrong moment is enough.

There is a smaller variant within a single row. The nickname dialog assigns nickname before checking that it is non-empty. If "Tom" is in flight, the user reopens the dialog and confirms a blank input, the toast appears, but nickname is now "". The reply for "Tom" then writes an empty name into the label and the User. So moving only the selectedItemId assignment to the moment of sending would not be enough: the value has to be frozen together with the field.

That points to one small object, created when the request goes out, holding the field name and the value, which never changes afterwards. I call it ProfileEdit, and pendingEdit holds the one awaiting its reply. It replaces selectedItemId and the four strings, so the dialogs keep their values in locals and no half-typed input can leak into the reply handling. The field name is already the second argument to modifyUserInfos, so I can key on it directly instead of carrying a row id as well.

Freezing the pair still leaves a question about two changes in flight. Both replies would come back under 65286, and nothing in that handler reads anything from the reply to tell them apart. A first-in, first-out list of sent edits would work only if replies always come back in the order of the requests, which I have no reason to assume for network calls. Holding later edits back and sending them one after another avoids that assumption, but leaving the screen could then silently lose a change the user believes was sent. Allowing one at a time and saying so is the honest option.

The refusal belongs in two places. In onViewClicked, the four rows that lead to modifyUserInfos check first, so nobody types a height only to be turned away. submitEdit checks again, because a quick double tap may open two dialogs or fire a confirm button twice, and the second send would otherwise overwrite pendingEdit. Both go through rejectWhileSaving, which shows the same toast. The avatar row is left out on purpose: its reply has its own request id and never reads this state.

When submitEdit refuses, the name and height dialogs should stay open so the typed text survives for another try. It therefore returns whether the edit was sent, and those two dialogs dismiss only on true. The sex dialog dismisses either way, since repeating that choice takes one tap and an open list with the new option ticked could look as if it had been accepted. The date callback has no dialog handling of its own to adjust.

Releasing the pending edit needs care. In dispatch I copy pendingEdit into a final local and clear the field before handleResult runs. If it were cleared inside onResult, a rejected update would never reach that line and the screen would refuse every later edit. Clearing first means that any reply, good or bad, unlocks the rows, while the callback still has its own reference. Within submitEdit the order matters too: pendingEdit is set before modifyUserInfos is called, so a reply delivered immediately would still find it.

This relies on dispatch being called once per request, including for network failures. That is probably how the base class delivers results, but it still has to be checked. If some failure never reached dispatch, the rows would stay locked until the screen is reopened. That is a limited inconvenience, and milder than saving a wrong value into the User.

Applying the edit moves into applyEdit, which switches on edit.field and writes edit.value to the matching label and User property. With the earlier example, the tap on item4 now produces the toast and no picker. The reply for "Tom" reaches the "nickname" branch, so mName shows "Tom" and user.setName("Tom") runs, while the birthday is untouched. For a sex change to "2", the label becomes 女 and the User stores "2", as it does today when nothing interferes. If a successful reply arrives with no pending edit, no field changes but the User is still queued for saving, which matches how an unmatched selectedItemId behaves now.

From outside, little moves. The generated view binding calls onViewClicked with the tapped view, so its name, visibility and parameter stay as they are. The field names and values sent to the server are unchanged too. Several comments describe the old fields, including the one at the top of the class, and they have to be rewritten or they would mislead the next reader.

A test should hold the reply back and drive the taps around it. Send a nickname, tap each of the other three rows before the reply, and assert that no dialog opens and that only the name changes once the success arrives. Then deliver a failure instead, assert that the User is unchanged, and check that the next row tap opens its dialog. A third case calls the confirm action twice in a row and expects a single modifyUserInfos call.

@@ -1,9 +1,9 @@
 /*
  * Shows the injected User's avatar, name, sex, birthday and height plus the app version, and lets
- * the user change each one or log out. onViewClicked records the row being edited in
- * selectedItemId and opens a picker or dialog; the chosen value is kept in a field and sent
- * through ProfileRequest. Replies return through dispatch by request id and are applied to both
- * the views and the User. After each success the User is queued with AsyncUserSaver.
+ * the user change each one or log out. onViewClicked opens a picker or dialog; the chosen value is
+ * sent through ProfileRequest and remembered in pendingEdit, one edit at a time. Replies return
+ * through dispatch by request id and are applied to both the views and the User. After each
+ * success the User is queued with AsyncUserSaver.
  */
 package com.zd.yuyi.mvp.view.activity.aboutme;
 
@@ -78,8 +78,8 @@
     TextView mVersion;
 
 
-    // id of the item being edited, used to apply the profile update result
-    private int selectedItemId = 0;
+    // the edit whose update reply has not arrived yet, or null when nothing is being saved
+    private ProfileEdit pendingEdit;
     @Inject
     User user;
     @Inject
@@ -90,11 +90,19 @@
      * arrives, whatever the outcome.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Values from the last edit are kept here until the update reply arrives, because the
-     * field-update callback in dispatch reads them back from these fields.
-     */
-    private String nickname, sex, birthday, height;
+
+    /**
+     * One profile change exactly as it was sent: the request's field name and the new value.
+     */
+    private static class ProfileEdit {
+        final String field;
+        final String value;
+
+        ProfileEdit(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,11 +197,9 @@
                         // as 01 by the yyyy-MM-dd pattern.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        birthday = sdf.format(calendar.getTime());
                         // The request goes out directly from the date callback with no
-                        // confirmation step; the formatted text stays in birthday until the reply
-                        // is dispatched.
-                        presenter.modifyUserInfos(user.getUid(), "birthday", birthday);
+                        // confirmation step.
+                        submitEdit("birthday", sdf.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -224,10 +230,11 @@
                     Toast.makeText(dialog.getContext(), "身高信息不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The height text is sent as typed; nothing here checks that it is a number.
-                height = content;
-                presenter.modifyUserInfos(user.getUid(), "height", height);
-                dialog.dismiss();
+                // The height text is sent as typed; nothing here checks that it is a number. If
+                // the edit is refused, the dialog stays open and keeps the text.
+                if (submitEdit("height", content)) {
+                    dialog.dismiss();
+                }
             }
         });
         builder.show();
@@ -248,15 +255,15 @@
         builder.addAction("修改", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // nickname is overwritten before the check, even when empty, but only a non-empty
-                // value is sent.
-                nickname = finalBuilder.getEditText().getText().toString().trim();
+                String nickname = finalBuilder.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     UiUtils.showToast(mName, "姓名不能为空");
                     return;
                 }
-                presenter.modifyUserInfos(user.getUid(), "nickname", nickname);
-                dialog.dismiss();
+                // If the edit is refused, the dialog stays open and keeps the text.
+                if (submitEdit("nickname", nickname)) {
+                    dialog.dismiss();
+                }
             }
         });
         builder.show();
@@ -282,10 +289,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The item position maps to the code sent: position 0 gives "1" and position 1
-                // gives "2". This matches how refreshUserInfo and dispatch show "1" as 男 and any
+                // gives "2". This matches how refreshUserInfo and applyEdit show "1" as 男 and any
                 // other value as 女.
-                sex = String.valueOf(which + 1);
-                presenter.modifyUserInfos(user.getUid(), "sex", sex);
+                submitEdit("sex", String.valueOf(which + 1));
                 dialog.dismiss();
             }
         });
@@ -359,9 +365,54 @@
     }
 
     /**
-     * item1 leaves selectedItemId unchanged because the avatar reply has its own request id. The
-     * other edit rows must set it before their dialog opens, because dispatch uses it to choose
-     * which field to apply.
+     * Tells the user to wait and returns true while an earlier edit is still being saved.
+     */
+    private boolean rejectWhileSaving() {
+        if (pendingEdit == null) {
+            return false;
+        }
+        Toast.makeText(this, "上一项修改正在保存, 请稍等~", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends one edit and remembers it until its reply arrives. All field updates share one request
+     * id, so only one may be in flight. Returns false if the edit was refused and not sent.
+     */
+    private boolean submitEdit(String field, String value) {
+        if (rejectWhileSaving()) return false;
+        pendingEdit = new ProfileEdit(field, value);
+        presenter.modifyUserInfos(user.getUid(), field, value);
+        return true;
+    }
+
+    /**
+     * Shows a successfully saved edit and writes it into the User.
+     */
+    private void applyEdit(ProfileEdit edit) {
+        switch (edit.field) {
+            case "nickname":
+                mName.setText(edit.value);
+                user.setName(edit.value);
+                break;
+            case "sex":
+                mSex.setText(edit.value.equals("1") ? "男" : "女");
+                user.setSex(edit.value);
+                break;
+            case "birthday":
+                mBirthday.setText(edit.value);
+                user.setBirthday(edit.value);
+                break;
+            case "height":
+                mHeight.setText(edit.value);
+                user.setHeight(edit.value);
+                break;
+        }
+    }
+
+    /**
+     * item1 is always available because the avatar reply has its own request id. The other edit
+     * rows open only when no earlier edit is still being saved.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.btn_logout})
     public void onViewClicked(View view) {
@@ -370,19 +421,19 @@
                 openImagePicker();
                 break;
             case R.id.item2:
-                selectedItemId = R.id.item2;
+                if (rejectWhileSaving()) return;
                 showNicknameDialog();
                 break;
             case R.id.item3:
-                selectedItemId = R.id.item3;
+                if (rejectWhileSaving()) return;
                 showSexDialog();
                 break;
             case R.id.item4:
-                selectedItemId = R.id.item4;
+                if (rejectWhileSaving()) return;
                 showBirthdayPicker();
                 break;
             case R.id.item5:
-                selectedItemId = R.id.item5;
+                if (rejectWhileSaving()) return;
                 showHeightDialog();
                 break;
             case R.id.btn_logout:
@@ -420,30 +471,16 @@
                 break;
             // profile field update result
             case 65286:
+                // The pending edit is released before handleResult, so a failed update does not
+                // block the next one.
+                final ProfileEdit edit = pendingEdit;
+                pendingEdit = null;
                 handleResult(type, result, new ResultCallback<T>() {
                     @Override
                     public boolean onResult(Result<T> result) {
-
-                        // selectedItemId still holds the last clicked row, so that row's kept
-                        // value is shown and written into the User. Any other id updates no field,
-                        // but the User is still saved.
-                        switch (selectedItemId) {
-                            case R.id.item2:
-                                mName.setText(nickname);
-                                user.setName(nickname);
-                                break;
-                            case R.id.item3:
-                                mSex.setText(sex.equals("1") ? "男" : "女");
-                                user.setSex(sex);
-                                break;
-                            case R.id.item4:
-                                mBirthday.setText(birthday);
-                                user.setBirthday(birthday);
-                                break;
-                            case R.id.item5:
-                                mHeight.setText(height);
-                                user.setHeight(height);
-                                break;
+                        // Without a pending edit no field changes, but the User is still saved.
+                        if (edit != null) {
+                            applyEdit(edit);
                         }
 
                         AsyncUserSaver.enqueue(65280, user);
